RhythmEnableDialog uses its listener field for two unrelated things: whom to tell about the outcome, and whether the dialog is already over. A null there can mean that the caller gave no listener or that the dialog was hidden, and both event handlers repeat the same check, report and hide steps around it. Make the hidden state readable in its own right, and have the outcome reported in one place, so the rule that nothing is reported after hiding is easy to see and keep. Callers must notice no difference: same results, same toast, same order, null listener still accepted.

The listener field is mutable for one reason only: hide() assigns null to it. From then on, the null check in each event handler doubles as a check for whether the dialog is finished. The code works, but the field answers two questions at once. Someone who meets "if(listener!=null)" in a handler will most naturally read it as tolerance for a caller who passed no listener, and will miss that it is also what silences events arriving after the dialog has been hidden.

That double meaning is the real weakness, because the silence after hiding is a rule of this dialog and not a convenience. If a maintainer decided that every caller passes a listener and dropped the null checks as noise, a matching event after hide() would throw instead of being ignored. If they removed the assignment in hide() because clearing a field looks like needless tidying, a late event would be reported to a caller that should hear nothing more. Neither mistake is prevented by the names in the code; only a comment in hide() stands in the way.

The second awkwardness follows from the first. The error handler and the success handler both end with the same pair of steps: report to the listener if there is one, then hide. They differ only in the boolean. The order matters, since hide() wipes the listener, so a handler that hid first would report nothing at all. That ordering constraint is currently written out twice and explained in neither place.

I want to separate the two facts. The listener becomes a final field that holds what the caller gave, null included, for the life of the dialog. A boolean named hidden records that hide() has run. The final keyword is useful beyond style here: it makes the compiler reject any later attempt to bring back the clearing trick, and a reader knows at the declaration that the value never moves.

The shared ending then goes into one private method, reportAndHide, which takes the success flag. It calls the listener only when the dialog is not yet hidden and a listener exists, and afterwards hides the dialog. Each handler keeps its own transaction check and ends with a single call. I put both steps into the name because the order, report first and hide second, is what a reader has to know; a name like finish would hide that, and would sound like the activity method of the same name.

There are smaller alternatives. I could keep the nulling and only extract the shared method, but null would still carry two meanings, just in one place instead of two. I could also substitute a listener that does nothing when the caller passes null, so that no null check remains. That adds an object and a class body to save one condition, and it still needs the flag for the hidden state, so a plain check reads better to me.

An ordinary success shows that nothing moves. Say the dialog was opened for groupId 12 with a listener, and the matching RhythmEnableResponse arrives. Today the listener is not null, so it receives onResult(true, 12), and hide() then clears the field. With the flag, hidden is false and the listener is present, so it receives onResult(true, 12), and hide() then sets hidden to true. If a second event of the same transaction came in, today's null check skips the report and hide() runs again; afterwards the hidden check skips it and hide() runs again just the same.

The failure path has one detail worth keeping on purpose. The error handler shows the network_anomaly toast before it looks at the listener, so a matching ErrorResponse that arrives after hiding still produces a toast although nobody is told. It would be tempting to return early from the whole handler once hidden is true, but that would take away a message the user gets today. So the flag guards only the report, and a short comment in the handler says so, because the new name would otherwise invite exactly that shortcut.

A null listener is the other edge. With groupId 12 and null passed to open, a success today skips the report and hides the dialog, and the new condition does the same, since the null test remains beside the hidden test. As null now means only that nobody wants the outcome, I can state that plainly on open. The signature of open does not change, so GroupItemAdapter, which calls it with the clicked view's context and an item's gId, keeps compiling and gets the same callbacks.

One consequence I do weigh is object lifetime. Clearing the field also released the caller's listener at the moment of hiding, whereas a final field keeps it reachable for as long as the dialog itself is. On Android a dialog also holds on to its context, so this probably extends nothing that matters, provided the base class lets go of the dialog when it hides. That release is worth checking in BaseEventDialog, because the platform's own hide() does not dismiss a dialog.

Threads need no extra care as far as the handlers go. Both are subscribed with ThreadMode.MAIN, so the flag is read on the main thread, and hide() touches dialog views, so it belongs on that thread too. The flag therefore needs no more protection than the cleared field has now. In hide() I set it before calling super.hide(), the same position the clearing holds today, so anything the base class triggers while hiding already finds the dialog marked as over.

A test should pin down the contract and not the flag. A matching success gives exactly one onResult with true and the group's id, and a matching error gives exactly one with false and that id. In both cases the listener is called before the dialog hides. A matching event after hide() gives no call, an error in that state still shows its toast, and a null listener gets through both outcomes without an exception. The comments on the file, on open and on the listener interface should describe this same contract, so that the rule can be read where callers look for it.

@@ -3,7 +3,9 @@
  * the outcome to a listener and closes. open builds and shows it. On show it sends a
  * RhythmEnableRequest tagged with a new transaction. The event handlers act only on an
  * ErrorResponse or RhythmEnableResponse of that transaction. Failure also shows a network toast.
- * Outside touches and Back are ignored, so the dialog stays until a result arrives.
+ * Outside touches and Back are ignored, so the dialog stays until a result arrives. Both handlers
+ * pass the outcome on through reportAndHide, which tells the listener nothing once the dialog is
+ * hidden.
  */
 package com.lanronia.home.main.device.scenes.dialog.server;
 
@@ -25,7 +27,15 @@
 
 public class RhythmEnableDialog extends BaseEventDialog {
 
-    private OnOpResultListener listener;
+    /**
+     * Whom to tell about the outcome, exactly as given to open. Null only ever means that the
+     * caller wants no report.
+     */
+    private final OnOpResultListener listener;
+    /**
+     * True from the first call of hide on. No outcome is reported after that.
+     */
+    private boolean hidden;
     /**
      * Hands out the transaction used to tell this dialog's results apart from other requests'
      * events.
@@ -57,6 +67,10 @@
         return R.layout.dialog_comm;
     }
 
+    /**
+     * Builds the dialog and shows it. listener may be null, in which case the dialog runs as usual
+     * and reports to nobody.
+     */
     public static void open(Context context, int ruleId,int groupId,OnOpResultListener listener) {
         new RhythmEnableDialog(context, ruleId,groupId,listener).show();
     }
@@ -71,32 +85,44 @@
 
     @Override
     public void hide() {
-        // Clearing the listener before hiding means any event that arrives afterwards reports
-        // nothing.
-        listener = null;
+        // Marked before hiding, so any event that arrives from here on reports nothing.
+        hidden = true;
         super.hide();
+    }
+
+    /**
+     * The common end of both event handlers: tells the listener how the request ended, then hides
+     * the dialog. The order matters, because hide puts an end to reporting.
+     * The listener is skipped if the dialog is already hidden or if the caller gave none.
+     */
+    private void reportAndHide(boolean isSuc) {
+        if (!hidden && listener != null) {
+            // The group id tells the caller which group's setting did or did not change.
+            listener.onResult(isSuc, groupId);
+        }
+        hide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(ErrorResponse errorResponse) {
         // Errors from other requests also reach this handler and are dropped here.
         if (!transactions.isMyTransaction(errorResponse)) return;
+        // The toast is shown even if the dialog is already hidden; only the report to the
+        // listener is held back then.
         ToastUtil.getInstance().toast(R.string.network_anomaly);
-        // Reports failure with the group id so the caller knows which group's setting did not
-        // change.
-        if(listener!=null) listener.onResult(false,groupId);
-        hide();
+        reportAndHide(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRhythmEnableResponse(RhythmEnableResponse response) {
         // The response carries its request, whose transaction is matched against this dialog's.
         if (!transactions.isMyTransaction(response.request.transaction)) return;
-        if(listener!=null) listener.onResult(true,groupId);
-        hide();
+        reportAndHide(true);
     }
 
     /**
+     * Hears how the request ended, just before the dialog hides. Once the dialog is hidden, events
+     * that still arrive are not passed on.
      * isSuc is true only from the success handler; groupId is the group the dialog was opened
      * with.
      */
